When a second quote arrives for an order whose quote notification is still up, it replaces the first, and nothing on screen shows that several offers are waiting. Even the name sent with each quote never appears.

The quote notification should show the name from the new quote and, after it, the names from earlier quotes for that order whose minutes have not run out, newest first. Five names are enough, and a repeated name appears once. Where the system cannot report posted notifications, the new name alone will do. Title, sound and dismissal should stay as they are.

`showQuoteNotif` reads three strings from `notifJson`: `category_name`, `name` and `tracking_code`. The builder puts the category and the tracking code into the title, but it sets no content text and no style, so `name` is parsed and then goes nowhere. The user learns that an order has a new offer, but not which name came with it.

The second half of the problem is the notification id. The order's id doubles as the notification id, so a newer quote for the same order takes the place of the old one. That is sensible for the status bar, because one order should not fill it. However, the title depends only on the category and the tracking code, so two quotes for one order produce the same title. The second arrival therefore looks like the first one ringing again.

Take order 42 with two pushes ten minutes apart, both with `minutesToDismiss` 30, the first with the name "Plumber A" and the second with "Plumber B". Under the present lines both notifications show only the title, with the same category and code. Under the new lines the first shows "Plumber A" as its text. The second shows both names with "Plumber B" in front, and it lists them on separate lines when expanded.

One notification per quote would be the obvious alternative, but it does not fit the code around it. `dismissNotif` cancels by `orderId` alone, and the quotes screen calls it with the order's id, for instance when the order has no quotes left. Separate ids would leave notifications behind that nobody cancels, and they are ongoing, so the user is not meant to swipe them away. I keep one notification per order and make its content richer.

The earlier names have to live somewhere between two pushes. A map in the object is lost when the process dies, which is common between pushes. A preferences file survives, but it must then be cleaned up on every path that removes the notification. I store the names in the extras of the notification itself and read them back through `activeNotifications`. The list then exists exactly as long as the notification does, and cancelling it forgets the list without any further code.

The same property covers `sendAchartResRemind`, whose comment says that it stands under the order's id as well. If its notification has taken the place of the quote one, the extras I look for are absent, and `standingQuotes` returns an empty list. After a rebroadcast the next quote starts a fresh list, which is right, since the earlier offers probably no longer count.

An earlier name must not outlive its own time. Each new quote probably restarts the dismissal, so without a check a steady flow of quotes would carry the first name along for ever. I therefore store a deadline next to each name and keep only entries whose deadline is strictly later than now. Continuing the example with the first push as time zero, "Plumber A" has the deadline 1,800,000 ms and "Plumber B" 2,400,000 ms. A third push with "Plumber C" after 35 minutes, at 2,100,000 ms, lists "Plumber C" and "Plumber B" and drops "Plumber A".

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. Its reset at reboot does no harm, because posted notifications do not survive a reboot either, so a stored deadline is never compared with a reading from another boot.

The combined list puts the new quote first, drops blank names, removes duplicates by name and takes at most five. Because `distinctBy` keeps the first occurrence, a repeated name moves to the front with its new deadline. The price is that two different people with the same name share a line. The three fields read here carry no identifier that would tell them apart, and a line repeated for a push delivered twice seems worse to me. For the same reason I show names only and no count, which could be wrong.

A blank `name` is accepted today, so it has to stay harmless. If it is the only quote, the list is empty, and the builder sets neither text nor style nor extras, which leaves the title alone as now. If earlier quotes still stand, they remain listed. A missing `name` still throws at the `get` call and a non-string one at the cast, because the parsing above the new lines does not change.

`activeNotifications` exists only from Android M on, so below that level the helper returns an empty list and the notification shows just the new name. There is also a small timing gap: posting is asynchronous, so two pushes handled almost at once may not see each other, and the later one then lists only itself. That is no worse than today's replacement, and closing the gap would need the separate store that I want to avoid.

Two things I leave alone on purpose. The notification on screen is not redrawn when an earlier deadline passes, so a stale name stays until the next quote arrives or the notification goes. The time at which the whole notification is dismissed also stays tied to the newest quote, so a short-lived new quote can probably still take a longer-lived older one down with it. Changing either would mean more scheduled work and a different dismissal rule, which goes beyond showing the names. The comment about the missing service describes `dismissNotif` but stands above another function, so I place it where it belongs and say there that the listed quotes go too.

A test on a device or emulator with M or later should post two quotes for one order id and check that the active notification's text holds both names, newest first. Further cases should cover a repeated name, a sixth name pushing out the oldest, a blank name giving no text, and an entry whose deadline has passed. It is also worth checking that a quote after `dismissNotif`, or after a rebroadcast notice, lists only itself, and that quotes for two different orders never mix.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -22,9 +24,21 @@
 import java.util.concurrent.TimeUnit
 
 object NotificationHelper {
+    // Extras of the quote notification itself; entries at the same index belong together.
+    private const val EXTRA_QUOTE_NAMES = "quoteNames"
+    private const val EXTRA_QUOTE_DEADLINES = "quoteDeadlines"
+
+    private const val MAX_LISTED_QUOTES = 5
+
+    /** A quote listed in an order's notification; deadline is in SystemClock.elapsedRealtime ms. */
+    private data class ListedQuote(val name: String, val deadline: Long)
+
     /**
      * notifJson must hold the string fields category_name, name and tracking_code; a missing key
      * or a non-string value throws before anything is posted.
+     *
+     * The notification lists the name of this quote first, then the names of the order's earlier
+     * quotes that are still shown and whose minutesToDismiss have not passed.
      */
     fun showQuoteNotif(context: Context, orderId: Int, minutesToDismiss: Long, notifJson: String){
         val obj = JSONObject(notifJson)
@@ -32,6 +46,15 @@
         val categoryName = obj.get("category_name") as String
         val name = obj.get("name") as String
         val trackingCode = obj.get("tracking_code") as String
+
+        // The earlier quotes must be read now, as posting replaces the notification holding them.
+        val now = SystemClock.elapsedRealtime()
+        val newQuote = ListedQuote(name, now + TimeUnit.MINUTES.toMillis(minutesToDismiss))
+        // distinctBy keeps the first, so a repeated name stays with its newest deadline.
+        val quotes = (listOf(newQuote) + standingQuotes(context, orderId, now))
+            .filter { it.name.isNotBlank() }
+            .distinctBy { it.name }
+            .take(MAX_LISTED_QUOTES)
 
         //create a notification and push it
         val resultIntent = OrderDetailActivity.newIntent(context, orderId, -1)
@@ -53,14 +76,22 @@
             setContentTitle(
                 "پیشنهاد جدید برای سفارش $categoryName با کد پیگیری $trackingCode"
             )
+            if (quotes.isNotEmpty()) {
+                val names = quotes.map { it.name }
+                setContentText(names.joinToString("، "))
+                // One name per line when expanded.
+                setStyle(quoteListStyle(names))
+                addExtras(quoteExtras(quotes))
+            }
             // Ongoing and not auto-cancelled, so the user cannot swipe it away; it stays until it
             // is cancelled by orderId.
             setAutoCancel(false)
             setOngoing(true)
             setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
         }
-        // orderId is the notification id, so a newer quote for the same order replaces the old one
-        // and dismissNotif(orderId) removes it.
+        // orderId is the notification id, so a newer quote for the same order replaces the old
+        // notification (taking over the names that still stand) and dismissNotif(orderId) removes
+        // it.
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,9 +129,38 @@
     }
 
     /**
-     * Uses the same id that showQuoteNotif posted with; if the service lookup yields null, nothing
-     * happens.
+     * The quotes listed in the order's current notification whose deadline is still ahead, newest
+     * first. Empty if no quote notification is up for the order, and always before Android M,
+     * where posted notifications cannot be read back.
      */
+    private fun standingQuotes(context: Context, orderId: Int, now: Long): List<ListedQuote> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        val extras = notificationManager?.activeNotifications
+            ?.firstOrNull { it.id == orderId }
+            ?.notification?.extras ?: return emptyList()
+        // Other notifications under the order's id do not have these extras.
+        val names = extras.getStringArrayList(EXTRA_QUOTE_NAMES) ?: return emptyList()
+        val deadlines = extras.getLongArray(EXTRA_QUOTE_DEADLINES) ?: return emptyList()
+
+        return names.zip(deadlines.toList()) { name, deadline -> ListedQuote(name, deadline) }
+            .filter { it.deadline > now }
+    }
+
+    /** What standingQuotes reads back when the next quote of the order arrives. */
+    private fun quoteExtras(quotes: List<ListedQuote>): Bundle = Bundle().apply {
+        putStringArrayList(EXTRA_QUOTE_NAMES, ArrayList(quotes.map { it.name }))
+        putLongArray(EXTRA_QUOTE_DEADLINES, quotes.map { it.deadline }.toLongArray())
+    }
+
+    private fun quoteListStyle(names: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        names.forEach { style.addLine(it) }
+        return style
+    }
+
     /**
      * Tells the user what became of the order (for rebroadcast: it went out to the pros again);
      * the notification opens the order. It stands under the order's id, like the quote ones.
@@ -126,6 +186,10 @@
             .build())
     }
 
+    /**
+     * Uses the same id that showQuoteNotif posted with; if the service lookup yields null, nothing
+     * happens. The listed quotes are kept in the notification only, so they are forgotten with it.
+     */
     fun dismissNotif(orderId: Int){
         val notificationManager = SanaApp.getInstance()
             .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
